The device scan screen only looks at the Bluetooth adapter when it comes to the front. If Bluetooth is switched off while the screen is open, the scan is still treated as running, the spinner keeps turning and devices that can no longer be reached stay in the list. Switching it back on starts nothing until the user leaves and returns. Tapping refresh while Bluetooth is off "scans" a disabled adapter. An adapter that is still turning on right after the user agreed can trigger a second enable prompt.

The screen should follow the adapter while it is in front:
- Switching Bluetooth off ends the scan, empties the list and asks the user to turn it on again, the same as opening the screen with Bluetooth off.
- Switching it back on starts a fresh scan.
- Refresh with Bluetooth off asks for it to be turned on instead of scanning.

Today the activity decides about Bluetooth in one place only, onResume. It calls bluetoothAdapter.isEnabled(). If that is false it starts the ACTION_REQUEST_ENABLE dialog with request code 1. Otherwise it shows the progress bar and calls setScanning(true). setScanning(true) posts stopScanTask with a 10000 ms delay, sets the scanning flag and calls startLeScan. It never checks whether the adapter can scan at that moment. After onResume, nothing in the class listens to the adapter, so every later change to it goes unnoticed until the next pause and resume.

That leaves several concrete gaps. Suppose the user switches Bluetooth off from the system shade three seconds into a scan. scanning stays true, the progress bar stays visible and the list keeps the devices found so far, although none of them can be connected to. Some seconds later the pending stopScanTask runs. It probably ends in setScanning(false), which calls stopLeScan on an adapter that is already off. If the user switches Bluetooth back on, the screen sits idle with an empty or stale list until they leave it and come back.

The refresh button has the same blindness. With the adapter off, it removes the stop task and shows the progress bar. It then calls setScanning(true), which posts a new timer, marks a scan active and asks a disabled adapter to start scanning. The spinner then turns for ten seconds over nothing.

The enable flow has a timing gap as well. isEnabled() is true only once the adapter has reached STATE_ON. When the user agrees in the system dialog, onResume can run while the adapter is still in STATE_TURNING_ON. It would then see "not enabled" and show the dialog a second time. On a cancel, onActivityResult calls finish(), yet onResume still follows the result callback and can start another enable request from a screen that is already closing.

The fix is to listen to BluetoothAdapter.ACTION_STATE_CHANGED while the screen is in front. The receiver is a BroadcastReceiver field registered at the top of onResume and unregistered in onPause. That pairing matches the scanning lifecycle the class already has, where onResume starts and onPause stops. A broadcast also cannot reach a paused screen, so the receiver needs no flag of its own. Registering before reading bluetoothAdapter.getState() matters: a transition that happens between the read and the registration would otherwise be lost.

I considered the other approach the code suggests: polling isEnabled() from the existing handler, for example from stopScanTask. That would only notice changes every ten seconds, and only while a scan is active. It also would not tell "turning on" from "off", so the state broadcast is the right source.

The receiver passes the EXTRA_STATE value, with BluetoothAdapter.ERROR as the default, to a private onBluetoothStateChanged.

On STATE_TURNING_OFF, the adapter is still winding down and can take a stop call. The method:
- removes stopScanTask,
- calls setScanning(false), which stops the scan only if one is marked active,
- clears the results: progress bar hidden, list emptied and notified.

On STATE_OFF, the system has already dropped any scan along with the adapter. The method:
- removes the task and resets the scanning flag directly, so no stopLeScan is sent to a dead adapter,
- clears the results,
- asks for Bluetooth again.

Asking again matches the policy the file already has. onResume shows the dialog when the adapter is off, and onActivityResult closes the screen on a cancel, because scanning needs the adapter.

On STATE_ON, a fresh scan starts. The refresh branch in onClick already holds the exact sequence for that: remove the pending task, stop, show the progress bar, clear and notify the list, start again. I move that sequence into a private restartScan, keeping its handler null check, so refresh and the receiver share it. Refresh itself now calls restartScan only when isEnabled() is true. Otherwise it asks for Bluetooth.

The enable request moves into requestEnableBluetooth with a named constant REQUEST_ENABLE_BT equal to 1. The value stays 1, so onActivityResult reacts to the same code as before. A pending flag is set when the dialog is started and cleared in onActivityResult for that code, so the dialog is never stacked twice. The cancel branch still calls finish() exactly as now.

onResume changes in three ways:
- It returns early after registering when isFinishing() is true, so a screen closed by a cancel starts neither a scan nor a new dialog.
- It reads getState() instead of isEnabled(). STATE_ON behaves exactly like the old enabled branch.
- STATE_TURNING_ON shows the progress bar and waits for the receiver's STATE_ON. Every other state takes the old disabled branch through requestEnableBluetooth.

setScanning(true) gains one guard. If isEnabled() is false it hides the progress bar and returns, without posting the stop task or touching the flag. I chose this over checking startLeScan's boolean result. The setScanning javadoc says starting may happen while a scan is already running. A false result in that case would not mean "no scan", and undoing the flag and timer then could leave a real scan with no stop. Checking the adapter state first has no such ambiguity. setScanning(false) is unchanged.

The comments need updating because the change makes some of them wrong:
- The file header says onResume either asks for Bluetooth or scans.
- The setScanning javadoc describes starting.
- The refresh comment describes a single sequence.
- The onActivityResult comment names code 1.
- The onPause and onResume comments describe when scans happen.
I rewrite each to match.

Nothing that other classes use changes. setScanning keeps its signature, and scanCallback, scanning, handler, scanProgress and deviceAdapter keep their names and visibility. That matters because the stop runnable holds a reference to the activity and probably reaches some of these members. The screen is still opened from the health fragment with a plain intent, and nothing there depends on the new members.

Two examples show the difference. First, Bluetooth is on, a scan starts, and the user turns Bluetooth off three seconds in. Today: scanning stays true, the spinner stays visible, the list keeps its devices, and turning Bluetooth back on leaves the screen idle. With the receiver:
- STATE_TURNING_OFF stops the scan, cancels the ten-second task, hides the spinner and empties the list.
- STATE_OFF asks the user to turn Bluetooth on. A cancel closes the screen, as it does from onResume.
- If instead the user turns Bluetooth back on, STATE_ON starts a scan with a full ten-second window.

Second, refresh is tapped while the adapter is off. Today: the progress bar shows, the flag becomes true and a ten-second timer is posted for a scan that cannot run. Now the enable dialog appears, and nothing is posted.

A test should cover these cases:
- The TURNING_OFF then OFF broadcast pair leaves scanning false, the adapter empty and exactly one enable request started.
- A STATE_ON broadcast while resumed leaves exactly one stop task pending.
- onResume in STATE_TURNING_ON starts no dialog.
- After a cancelled enable request, the finishing screen starts no second one.

@@ -1,16 +1,21 @@
 /*
  * Finds Bluetooth LE devices and connects to the one the user taps. Each scan runs for at most ten
  * seconds: setScanning(true) posts stopScanTask, and the scanning flag records whether a scan is
- * active. onResume either asks to turn Bluetooth on or starts a scan, and onPause stops it and
- * empties the list. A tap stores the device in the application, asks BleController to connect to
- * its address and closes the screen.
+ * active. onResume either asks to turn Bluetooth on, waits for an adapter that is turning on, or
+ * starts a scan, and onPause stops it and empties the list. While the screen is in front it also
+ * follows the adapter state: turning Bluetooth off ends the scan, empties the list and asks to turn
+ * it on again, and turning it back on starts a new scan. A tap stores the device in the
+ * application, asks BleController to connect to its address and closes the screen.
  */
 package com.veldetor.dada.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +62,31 @@
 	private Runnable stopScanTask = new ScanStopRunnable(this);
 
 	BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(this);
+
+	/**
+	 * Request code of the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * True from the moment the enable dialog is started until its answer reaches
+	 * onActivityResult, so the dialog is never stacked twice.
+	 */
+	private boolean enableRequestPending = false;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so adapter changes reach the screen only
+	 * while it is in front.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				onBluetoothStateChanged(intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		}
+	};
 
 	/**
 	 * Must run after setContentView because it looks up the views. It also creates the handler
@@ -80,12 +110,18 @@
 	}
 
 	/**
-	 * Starting always posts a new stop task and starts a scan, even if one is already running;
-	 * stopping acts only when a scan is marked active.
+	 * Starting always posts a new stop task and starts a scan, even if one is already running,
+	 * unless the adapter is not enabled: then only the progress bar is hidden, and neither the
+	 * task nor the flag is touched. Stopping acts only when a scan is marked active.
 	 */
 	public void setScanning(boolean scanning) {
 		// Stops scanning after a pre-defined scan period.
 		if (scanning) {
+			// A disabled adapter cannot scan; leave the flag as it is so no stop call follows.
+			if (!bluetoothAdapter.isEnabled()) {
+				scanProgress.setVisibility(View.INVISIBLE);
+				return;
+			}
 			handler.postDelayed(stopScanTask, 10000);
 			this.scanning = true;
 			bluetoothAdapter.startLeScan(scanCallback);
@@ -97,14 +133,78 @@
 		}
 	}
 
+	/**
+	 * Removes the pending stop task, stops the current scan, empties the list and starts a new
+	 * scan with a full ten-second window.
+	 */
+	private void restartScan() {
+		if (handler != null) {
+			handler.removeCallbacks(stopScanTask);
+		}
+		setScanning(false);
+		scanProgress.setVisibility(View.VISIBLE);
+		deviceAdapter.clear();
+		deviceAdapter.notifyDataSetChanged();
+		setScanning(true);
+	}
+
+	private void clearScanResults() {
+		scanProgress.setVisibility(View.INVISIBLE);
+		deviceAdapter.clear();
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the system enable dialog unless one is already waiting for an answer.
+	 */
+	private void requestEnableBluetooth() {
+		if (enableRequestPending) {
+			return;
+		}
+		enableRequestPending = true;
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Keeps the scan in step with the adapter. The scan is stopped while the adapter is still
+	 * turning off; once it is off the list is emptied and the user is asked to turn it on again,
+	 * as onResume does. When it comes back on, a new scan with a full ten-second window starts.
+	 */
+	private void onBluetoothStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			handler.removeCallbacks(stopScanTask);
+			setScanning(false);
+			clearScanResults();
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			// The system ends any scan together with the adapter, so only the flag is reset here.
+			handler.removeCallbacks(stopScanTask);
+			scanning = false;
+			clearScanResults();
+			requestEnableBluetooth();
+			break;
+		case BluetoothAdapter.STATE_ON:
+			restartScan();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the enable-Bluetooth request sent from onResume. If the user declines,
-		// the screen closes, because scanning needs the adapter on.
-		if (requestCode == 1
-				&& resultCode == Activity.RESULT_CANCELED) {
-			finish();
+		// REQUEST_ENABLE_BT is the enable-Bluetooth request sent from onResume, from refresh or
+		// after the adapter was turned off. If the user declines, the screen closes, because
+		// scanning needs the adapter on.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			enableRequestPending = false;
+			if (resultCode == Activity.RESULT_CANCELED) {
+				finish();
+			}
 		}
 	}
 
@@ -125,17 +225,14 @@
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 			break;
-		// Refresh removes the pending stop task, stops the current scan, empties the list and
-		// starts a new scan with a full ten-second window.
+		// Refresh restarts the scan with a full ten-second window. With Bluetooth off it asks to
+		// turn the adapter on instead; the scan then starts once the adapter reports it is on.
 		case R.id.scan_stopId:
-			if (handler != null) {
-				handler.removeCallbacks(stopScanTask);
-			}
-			setScanning(false);
-			scanProgress.setVisibility(View.VISIBLE);
-			deviceAdapter.clear();
-			deviceAdapter.notifyDataSetChanged();
-			setScanning(true);
+			if (bluetoothAdapter.isEnabled()) {
+				restartScan();
+			} else {
+				requestEnableBluetooth();
+			}
 			break;
 
 		default:
@@ -187,7 +284,8 @@
 		MobclickAgent.onPause(this);
 		// The scan stops and the list empties on every pause. onResume scans again, so the list is
 		// rebuilt each time the screen returns. The pending stop task is dropped, so it cannot end
-		// the scan that onResume starts early.
+		// the scan that onResume starts early. Adapter changes are not followed while paused.
+		unregisterReceiver(bluetoothStateReceiver);
 		handler.removeCallbacks(stopScanTask);
 		setScanning(false);
 		scanProgress.setVisibility(View.INVISIBLE);
@@ -198,15 +296,24 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Registered before the state is read, so no change between the two is lost.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		// A screen that onActivityResult has just closed starts neither a scan nor a new dialog.
+		if (isFinishing()) {
+			return;
+		}
 		// When Bluetooth is off, no scan starts here. The system dialog is shown, and its answer
-		// returns to onActivityResult with code 1.
-		if (!bluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 1);
-		} else {
+		// returns to onActivityResult with REQUEST_ENABLE_BT. An adapter that is still turning on
+		// is not asked again; the receiver starts the scan once it reports STATE_ON.
+		int state = bluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_ON) {
 			scanProgress.setVisibility(View.VISIBLE);
 			setScanning(true);
+		} else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+			scanProgress.setVisibility(View.VISIBLE);
+		} else {
+			requestEnableBluetooth();
 		}
 	}
 }
